The mixer tier rules in ModMachines give different answers depending on how they are asked. With no level present, requiredTier(level, recipe) reports 0 for a diamond-tier recipe such as "createlavafedburners:mixing/rubber". The id-only requiredTier still reports 1 for the same id, and netherite-tier recipes keep their 2. The recipe paths are also copied into three places, so the checks can drift apart after any edit.

A recipe's required tier should depend only on its id. It should be the same with or without a level and the same through every entry point. The lists should live in one place.

Today the file answers "which mixer does this recipe need" in three places. requiresNetheriteMixer loops over four path strings and compares the recipe id against id("mixing/" + path). requiresDiamondMixer loops over eleven path strings and builds each id inline with new class_2960. The id-based requiredTier repeats all fifteen paths, with the "mixing/" prefix, as switch cases. The level-based requiredTier combines the two booleans, checking netherite first.

The real defect is in requiresDiamondMixer. It opens with `if (level == null || recipe == null) return false;`. requiresNetheriteMixer only rejects a null recipe and never reads level. So with a null level, a netherite-list recipe still gives tier 2, but every diamond-list recipe falls through to 0. The comment on requiredTier(level, recipe) even records this: "mixing/rubber" gives 0 when the level is null. That comment describes the bug; it does not justify it. Nothing in either check reads the level for anything else, so the null check on level carries no meaning beyond demoting one tier.

This matters for callers. The JEI mixin passes the client's current world, class_310.method_1551().field_1687, into both requiresNetheriteMixer and requiredTier. That field is probably null whenever no world is loaded, for example if JEI builds its recipe views before the player joins. In that state the diamond recipes would be shown as needing no special mixer, while the netherite ones are still marked correctly. The recipe gate mixin passes the machine's own level, which is normally present, so in-world gating probably behaves today. The JEI display is the place where the asymmetry would surface.

The second weakness is the triplication. The header comment warns that "a change to one must be made in all three". That is a promise nothing enforces. If a path is added to the diamond loop but not to the switch, the two requiredTier forms disagree. The boolean form lets the recipe through the gate, but anything keyed on the id form treats it differently. Fixing the null-level problem alone would leave the file still one careless edit away from the same kind of inconsistency. Since both problems are "tier answers disagree with each other", I treat them as one fix.

My plan is to declare the paths once, as two Set<String> constants named NETHERITE_PATHS and DIAMOND_PATHS. They hold the bare names below "mixing/", exactly as the two loops list them today. The id-based requiredTier becomes the single place that reads them. It keeps its existing namespace check, then requires the path to start with "mixing/". It strips that prefix and looks the rest up in NETHERITE_PATHS first, then DIAMOND_PATHS, otherwise 0. The two booleans become requiredTier(recipe.method_8114()) == 2 and == 1, each guarded only by a null recipe. The level-based requiredTier returns 0 for a null recipe and otherwise delegates to the id form. The level parameters stay in every signature, because the two mixins call these methods with a level argument and must keep compiling. They are simply not read.

I considered going the other way, keeping the switch as the source and deriving the booleans from it. That would also fix the drift, but the switch hard-codes the "mixing/" prefix on every case. The loops and the id() helper already express the rule as "namespace plus mixing/ plus a name", so sets of bare names match the file's own phrasing better. I also considered making requiresNetheriteMixer reject a null level to match requiresDiamondMixer. That would make them consistent, but consistently wrong: the JEI view would then lose the netherite tier as well. And since the level is never used for anything, there is no case where rejecting it is right.

Ordering still matters in one respect. requiredTier(level, recipe) documents that the higher tier wins. By checking NETHERITE_PATHS before DIAMOND_PATHS in the id form, that stays true even if someone later puts a path in both sets. Set.of itself throws on a duplicate within one set, which is a useful tripwire at class load. It does not stop overlap between the two sets, so the lookup order is what guarantees tier 2 there.

Consider "createlavafedburners:mixing/rubber" with a null level. Today requiresNetheriteMixer finds no match and gives false. requiresDiamondMixer returns false at its first line because level is null. requiredTier(null, recipe) therefore gives 0. Afterwards, the id form sees the right namespace and a path starting with "mixing/". It strips that to "rubber", misses NETHERITE_PATHS, hits DIAMOND_PATHS, and returns 1. requiredTier(null, recipe) gives 1 and requiresDiamondMixer(null, recipe) gives true. With a non-null level the result is 1 both before and after.

Now take "createlavafedburners:mixing/diamond_multiplication" with any level. Today it gives 2, since requiresNetheriteMixer never looked at the level. Afterwards the id form finds "diamond_multiplication" in NETHERITE_PATHS and returns 2. requiresNetheriteMixer is true and requiresDiamondMixer is false, because the tier is 2, not 1. That matches today: the netherite paths were never in the diamond loop.

A few id shapes behave the same as the old switch. A foreign namespace such as "minecraft:mixing/rubber" still returns 0 before anything else. A bare "createlavafedburners:rubber" fails the prefix test and gives 0; the switch had no such case either. "createlavafedburners:mixing/" leaves an empty name, found in neither set, so 0. "createlavafedburners:mixing/mixing/rubber" strips to "mixing/rubber", which is not a bare name in either set, so 0, just as the switch had no such case. A null id still throws at method_12836, as it does now. I leave that alone because it is not part of this problem.

Several comments become false and must change with the code. The file header claims the lists "appear in" three methods and must be edited in all three. The id() javadoc says requiresNetheriteMixer compares against ids made there. Each boolean's javadoc describes its own loop. The requiredTier(level, recipe) javadoc describes the null-level demotion as intended. The id-form javadoc says its cases must mirror the boolean checks. I rewrite each to say what the new lines do. id() stays as it is, because register() still uses it for every registration.

The only new dependency is java.util.Set, for the two constants and Set.of. Set.of is standard since Java 9, well within what a Fabric mod targets, so the change needs just that import. No registry names, block entity types or getters are touched. register() and every getter behave exactly as before, so the ponder scenes, renderers, creative tab and JEI registration are unaffected.

For tests, I would pin down that every one of the fifteen paths gives the same tier through all entry points. That means requiredTier(id), requiredTier(level, recipe) with a null and a non-null level, and the matching boolean. In particular, requiredTier(null, recipe) for "mixing/rubber" should be 1. A foreign namespace and a path without the "mixing/" prefix should give 0. A null recipe should give 0 and false from the level-based methods. A test that loops over both sets and compares the id form with the boolean form would catch any future drift.

@@ -2,10 +2,10 @@
  * Registers two tiers of mixer, diamond and netherite, each with its block, block item and block
  * entity type, plus two whisk items, and reports which mixer tier a recipe needs. register() fills
  * the static fields that the getters return, so every getter yields null until it has run. The
- * tier checks compare a recipe id in the "createlavafedburners" namespace against two fixed lists:
- * four "mixing/" paths need tier 2, eleven need tier 1, and anything else is 0. The same lists
- * appear in requiresNetheriteMixer, requiresDiamondMixer and the id-based requiredTier, so a
- * change to one must be made in all three.
+ * tier checks compare a recipe id in the "createlavafedburners" namespace against two fixed sets:
+ * four "mixing/" paths need tier 2, eleven need tier 1, and anything else is 0. Both sets are
+ * declared once and every check reads them through the id-based requiredTier, so the boolean
+ * checks and both requiredTier forms always agree, and none of them depends on the level.
  */
 package dev.zennonor.configurableliquidfuel.registry;
 
@@ -28,6 +28,8 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.Set;
+
 public final class ModMachines {
     /**
      * Despite its name, this holds the netherite mixer block; the field type likewise holds the
@@ -40,11 +42,38 @@
     private static class_1792 netheriteWhisk;
     private static class_2591<MechanicalMixerBlockEntity> type;
 
+    /**
+     * Recipe names below "mixing/" in the "createlavafedburners" namespace that need the netherite
+     * mixer. requiredTier looks here before DIAMOND_PATHS, so the higher tier wins.
+     */
+    private static final Set<String> NETHERITE_PATHS = Set.of(
+            "netherite_ingot_superheated",
+            "netherite_multiplication",
+            "diamond_multiplication",
+            "netherite_scrap_from_ingot");
+
+    /**
+     * Recipe names below "mixing/" in the "createlavafedburners" namespace that need at least the
+     * diamond mixer.
+     */
+    private static final Set<String> DIAMOND_PATHS = Set.of(
+            "sulfur_from_cobblestone",
+            "zinc_sulfur_mixture",
+            "sulfur_reagent",
+            "rubber",
+            "enrich_iron",
+            "enrich_copper",
+            "enrich_zinc",
+            "superheated_lava",
+            "blind_slime",
+            "crying_obsidian_superheated",
+            "magma_block_superheated");
+
     private ModMachines() {}
 
     /**
-     * Builds an id in the "createlavafedburners" namespace; requiresNetheriteMixer compares recipe
-     * ids against ids made here.
+     * Builds an id in the "createlavafedburners" namespace for the blocks, items and block entity
+     * types that register() adds.
      */
     private static class_2960 id(String path) {
         return new class_2960("createlavafedburners", path);
@@ -100,20 +129,11 @@
     }
 
     /**
-     * Returns true only when the recipe id equals "mixing/" plus one of the four listed paths.
+     * Returns true only when the recipe id is "mixing/" plus one of the NETHERITE_PATHS.
      * level is never read here, so a null level still matches, and a null recipe gives false.
      */
     public static boolean requiresNetheriteMixer(class_1937 level, class_1860<?> recipe) {
-        if (recipe == null) return false;
-        for (String path : new String[] {
-                "netherite_ingot_superheated",
-                "netherite_multiplication",
-                "diamond_multiplication",
-                "netherite_scrap_from_ingot"
-        }) {
-            if (recipe.method_8114().equals(id("mixing/" + path))) return true;
-        }
-        return false;
+        return recipe != null && requiredTier(recipe.method_8114()) == 2;
     }
 
     public static class_2248 diamondMixer() {
@@ -125,65 +145,35 @@
     }
 
     /**
-     * A null level or a null recipe gives false. Otherwise it returns true only for the eleven
-     * listed paths, with ids built the same way id("mixing/" + path) would build them.
+     * Returns true only when the recipe id is "mixing/" plus one of the DIAMOND_PATHS. Like
+     * requiresNetheriteMixer it never reads level, so a null level still matches; a null recipe
+     * gives false, and so does a netherite-tier recipe, whose tier is 2 rather than 1.
      */
     public static boolean requiresDiamondMixer(class_1937 level, class_1860<?> recipe) {
-        if (level == null || recipe == null) return false;
-        for (String path : new String[] {
-                "sulfur_from_cobblestone",
-                "zinc_sulfur_mixture",
-                "sulfur_reagent",
-                "rubber",
-                "enrich_iron",
-                "enrich_copper",
-                "enrich_zinc",
-                "superheated_lava",
-                "blind_slime",
-                "crying_obsidian_superheated",
-                "magma_block_superheated"
-        }) {
-            if (recipe.method_8114().equals(new class_2960("createlavafedburners",
-                    "mixing/" + path))) return true;
-        }
-        return false;
+        return recipe != null && requiredTier(recipe.method_8114()) == 1;
     }
 
     /**
-     * The netherite check runs first, so the higher tier wins: "mixing/diamond_multiplication"
-     * gives 2, "mixing/rubber" gives 1, and any other recipe gives 0. With a null level, a
-     * netherite-list recipe still gives 2, but "mixing/rubber" gives 0, because
-     * requiresDiamondMixer rejects a null level.
+     * The netherite set is checked first, so the higher tier wins: "mixing/diamond_multiplication"
+     * gives 2, "mixing/rubber" gives 1, and any other recipe gives 0. level is never read, so a
+     * null level gives the same tier as a loaded one, and a null recipe gives 0.
      */
     public static int requiredTier(class_1937 level, class_1860<?> recipe) {
-        return requiresNetheriteMixer(level, recipe) ? 2
-                : requiresDiamondMixer(level, recipe) ? 1 : 0;
+        return recipe == null ? 0 : requiredTier(recipe.method_8114());
     }
 
     /**
      * Id-only form that needs no recipe or level. A foreign namespace returns 0 at once, so
-     * "minecraft:mixing/rubber" gives 0 while "createlavafedburners:mixing/rubber" gives 1. The
-     * cases must list the same paths as the two boolean checks above.
+     * "minecraft:mixing/rubber" gives 0 while "createlavafedburners:mixing/rubber" gives 1. Only
+     * paths under "mixing/" are looked up, in NETHERITE_PATHS first and then in DIAMOND_PATHS;
+     * every other tier check in this class answers through this method.
      */
     public static int requiredTier(class_2960 id) {
         if (!"createlavafedburners".equals(id.method_12836())) return 0;
-        return switch (id.method_12832()) {
-            case "mixing/sulfur_from_cobblestone",
-                    "mixing/zinc_sulfur_mixture",
-                    "mixing/sulfur_reagent",
-                    "mixing/rubber",
-                    "mixing/enrich_iron",
-                    "mixing/enrich_copper",
-                    "mixing/enrich_zinc",
-                    "mixing/superheated_lava",
-                    "mixing/blind_slime",
-                    "mixing/crying_obsidian_superheated",
-                    "mixing/magma_block_superheated" -> 1;
-            case "mixing/netherite_ingot_superheated",
-                    "mixing/netherite_multiplication",
-                    "mixing/diamond_multiplication",
-                    "mixing/netherite_scrap_from_ingot" -> 2;
-            default -> 0;
-        };
+        String path = id.method_12832();
+        if (!path.startsWith("mixing/")) return 0;
+        String name = path.substring("mixing/".length());
+        if (NETHERITE_PATHS.contains(name)) return 2;
+        return DIAMOND_PATHS.contains(name) ? 1 : 0;
     }
 }
